The device fingerprint is a single SHA-256 hash over about two dozen device values: build identifiers, mobile codes, enabled keyboards, languages, date and time formats and several system and secure settings. When a device's fingerprint no longer matches an earlier one, nothing tells you which value moved. It could be a new keyboard, another language or a changed screen timeout. We want the values behind the fingerprint to be readable, labelled and in fingerprint order. Callers need `getFingerprintComponents` to read them and `getChangedFingerprintComponents` to compare a saved set with the current one. The fingerprint must stay exactly as it is today.

Today `getFingerprint` does everything in one block under the lock on `fingerprintBuffer`. It fetches the helpers and the current Application, gathers enabled input method ids into a collator-sorted `TreeSet`, and builds a `String[]` of 25 values inline. It joins them with "\n===\n", hashes the UTF-8 bytes with SHA-256 and appends the URL-safe, unpadded Base64 to the buffer. The individual values exist only as anonymous array slots inside that method. Once they are joined and hashed they cannot be recovered. That is the gap: the fingerprint is opaque by design, but the code gives no way to see what went into it.

This matters because the inline comment already says the order and contents of that list define the fingerprint. Several entries are ordinary user settings, such as `SCREEN_OFF_TIMEOUT`, `SCREEN_BRIGHTNESS_MODE`, the TTS pitch and rate, and the enabled input methods. When one of them changes, the next process that computes the fingerprint gets a different value. Anyone investigating why the value moved has to guess among 25 candidates.

My plan is to turn the anonymous array into a labelled, ordered collection. I will move the reading of the values into a private method that returns a `LinkedHashMap<String, String>`, putting each value under a short label such as "build.board" or "system.screenOffTimeout". The puts follow exactly the order of the current array. `getFingerprint` then joins `collectFingerprintComponents().values()` with the same separator. `join` already takes a `Collection<String>`, and a `LinkedHashMap`'s values iterate in insertion order. `LinkedHashMap` also accepts null values, and `join` appends a null element as the text null. So unset settings contribute exactly what they do now, and the raw string is unchanged character for character. This is the part that has to be right. Saved fingerprints, and probably a server, rely on the value, so the labels must never reach the hashed text.

I considered keeping the `String[]` and adding a parallel array of labels. That invites drift between two lists that must stay aligned by index, which is the kind of mistake the existing comment warns about. A map keyed by label ties each value to its name at the place where it is read. It also lets the comparison work by label instead of by position.

The input method gathering moves into its own private method that takes the Context and returns the sorted `TreeSet`. The behaviour stays as it is. It uses a root-locale `Collator`, returns an empty set when `getSystemService` gives no manager or the manager gives no list, and adds each `getId()`. Pulling it out keeps the component method to one put per value. The collator and null-handling comments move with the code, since they still describe it.

Two public methods carry the feature. `getFingerprintComponents` returns an unmodifiable view of a freshly collected map. Unlike the fingerprint, it is not cached: it reads the device every time. That is the point, because it has to describe the device as it is now, not as it was when the buffer was first filled. `getChangedFingerprintComponents(Map<String, String> previous)` collects the current map and walks it in fingerprint order. It lists every label that the previous map either lacks or maps to a different value. It then appends the labels that only the previous map has. Values are compared with a small null-safe helper, so two nulls count as equal. I write that helper myself rather than reaching for a newer platform utility, so nothing depends on the API level.

Neither new method takes the `fingerprintBuffer` lock. They never touch the buffer, and reading settings concurrently is no different from what `getFingerprint` does for its first caller. `getFingerprint` keeps the lock across the check and the fill, so concurrent first calls still compute once. The `NoSuchAlgorithmException` path is untouched: the buffer is still empty when it throws, so the message and the retry behaviour stay as they are.

One example with the present lines: suppose a device has the screen off timeout set to "30000" and the TTS pitch unset. Those two slots of the joined string read "30000" and "null". If the user later sets the timeout to "60000", the joined text differs in one slot, the digest is completely different, and nothing shows that the timeout was the cause. With the new lines, the same device reports a component map where "system.screenOffTimeout" maps to "30000" and "secure.ttsDefaultPitch" maps to null. After the change, `getChangedFingerprintComponents` called with the saved map returns a one-element list holding "system.screenOffTimeout". The pitch is null on both sides, so it is not reported.

A second example covers label mismatches. If the saved map came from a build that lacked "secure.locationMode", that label is reported as changed. If the saved map carries a label this build no longer produces, that label is appended after all current labels. An empty result therefore means the saved map has exactly the current labels with equal values. Since the raw string is built from the values in current label order, the current device would produce the same fingerprint as the saved values.

Edge cases. A null `previous` throws a NullPointerException on the first `containsKey`, and I document that the argument must not be null rather than silently treating it as empty. The returned map from `getFingerprintComponents` is unmodifiable, so a caller cannot corrupt anything. It is also a fresh map per call, so nothing else would see such a change anyway. Labels must be unique. A duplicate key in a `LinkedHashMap` would replace the earlier value in its original position and drop one slot from the joined string. Every label has to be distinct, and a test should catch this by counting 25 entries.

There are also side effects to get right. `Arrays` is no longer used once the array literal is gone, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in. The comment about order and contents defining the fingerprint now belongs on the map-building method and should speak of entries rather than list items. The file header, which describes what `getFingerprint` does, gains a sentence about the labelled components and the comparison. The Javadoc of `getFingerprint` gains a pointer to the components method, because the fingerprint is cached and the components are not.

Caller compatibility is simple. `getFingerprint()`, which is invoked elsewhere in the program with no arguments, keeps its signature, its cached behaviour and its exact output. `join` keeps its contract. No existing public member changes, and the new methods are additive.

A test should pin down the invariant the whole change rests on. Joining `getFingerprintComponents().values()` with "\n===\n" and hashing it the same way must equal `getFingerprint()` on the same device state. The map should have 25 entries in the documented order, with the Build fields first and "secure.locationMode" last. `getChangedFingerprintComponents(getFingerprintComponents())` should return an empty list. Altering one value in a copy, removing a label, or adding an unknown label should each yield exactly that label, in the order described above.

@@ -5,6 +5,10 @@
  * current Application. It joins them in a fixed order, hashes them with SHA-256 and caches the
  * encoded digest in a shared static buffer. The buffer also serves as the lock, so the first
  * caller computes the value and later callers only read it.
+ *
+ * The values behind the fingerprint are also available, keyed by label and in fingerprint order,
+ * through getFingerprintComponents, and getChangedFingerprintComponents compares a saved set of
+ * them with the current one, so a changed fingerprint can be traced to the values that moved.
  */
 package jp.co.valvilio.sdtd.deviceinformation;
 
@@ -23,10 +27,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -149,6 +156,46 @@
     }
 
     /**
+     * Returns the values that feed the fingerprint, keyed by label, in the order in which they are
+     * joined before hashing. Unlike the fingerprint, the values are read from the device on every
+     * call, so they describe the device as it is now. Unset settings map to null. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, String> getFingerprintComponents() {
+        return Collections.unmodifiableMap(collectFingerprintComponents());
+    }
+
+    /**
+     * Compares fingerprint components saved earlier, as returned by getFingerprintComponents, with
+     * the device's current ones and returns the labels whose values differ. A label that only one
+     * side has counts as changed. Current labels come first, in fingerprint order, followed by the
+     * labels that only the earlier map has, in that map's iteration order. An empty list means the
+     * current values would produce the same fingerprint as the earlier ones.
+     *
+     * @param previous the earlier components; must not be null.
+     * @return the labels of the changed components.
+     */
+    public static List<String> getChangedFingerprintComponents(Map<String, String> previous) {
+        Map<String, String> current = collectFingerprintComponents();
+        List<String> changed = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String label = entry.getKey();
+            if (!previous.containsKey(label) || !valuesEqual(previous.get(label), entry.getValue())) {
+                changed.add(label);
+            }
+        }
+
+        for (String label : previous.keySet()) {
+            if (!current.containsKey(label)) {
+                changed.add(label);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Not supported.
      *
      * @return null.
@@ -217,7 +264,8 @@
 
     /**
      * Returns a fingerprint of the device: the URL-safe Base64 SHA-256 digest of device,
-     * input method, locale and settings values. It is computed once and then cached.
+     * input method, locale and settings values. It is computed once and then cached. The values
+     * themselves, read afresh, are available from getFingerprintComponents.
      */
     @Deprecated
     public static String getFingerprint() {
@@ -225,62 +273,10 @@
         // compute the fingerprint once, and the others wait and then read the cached value.
         synchronized (fingerprintBuffer) {
             if (fingerprintBuffer.length() == 0) {
-                PlatformHelpers helpers = getPlatformHelpers();
-                Application context = getCurrentApplication();
-
-                ContentResolver contentResolver = context.getContentResolver();
-                Configuration configuration = context.getResources().getConfiguration();
-                // Sorting input method ids with a root-locale collator makes their order
-                // independent of the device language and of the order in which the system lists
-                // them.
-                Collator collator = Collator.getInstance(Locale.ROOT);
-
-                TreeSet<String> imeSet = new TreeSet<String>(collator);
-                InputMethodManager inputMethodManager = (InputMethodManager)context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
- 
-                // With no input method service or no list, the set stays empty and that part of
-                // the raw string is empty.
-                if (inputMethodManager != null) {
-                    List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
- 
-                    if (inputMethods != null) {
-                        for (InputMethodInfo inputMethodInfo : inputMethods) {
-                            imeSet.add(inputMethodInfo.getId());
-                        }
-                    }
-                }
-
-                // The order and contents of this list define the fingerprint, so changing, adding
-                // or reordering any item changes every device's value. Settings that are unset
-                // come back null and enter as the text null.
-                String raw = join("\n===\n", Arrays.asList(new String[] {
-                    android.os.Build.BOARD,
-                    android.os.Build.BRAND,
-                    android.os.Build.DEVICE,
-                    android.os.Build.HARDWARE,
-                    android.os.Build.MANUFACTURER,
-                    android.os.Build.MODEL,
-                    android.os.Build.PRODUCT,
-                    Integer.toString(configuration.mcc),
-                    Integer.toString(configuration.mnc),
-                    join("\n", imeSet),
-                    join("\n", helpers.getUserPreferredLanguages()),
-                    Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)),
-                    android.text.format.DateFormat.getLongDateFormat(context).toString(),
-                    android.text.format.DateFormat.getTimeFormat(context).toString(),
-                    helpers.getAutoTimeSetting(),
-                    helpers.getAutoTimeZoneSetting(),
-                    helpers.getDeviceName(),
-                    Float.toString(configuration.fontScale),
-                    Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD),
-                    Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
-                    Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT),
-                    Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_PITCH),
-                    Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_RATE),
-                    Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH),
-                    Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_MODE)
-                }));
+                // The values are joined in the order in which they are collected, which is the
+                // order that defines the fingerprint. Only the values enter the raw string, never
+                // their labels.
+                String raw = join("\n===\n", collectFingerprintComponents().values());
                 try {
                     fingerprintBuffer.setLength(0);
                     // The digest is taken over the UTF-8 bytes. URL_SAFE uses - and _ in place of
@@ -303,6 +299,93 @@
     }
 
     /**
+     * Reads every value that feeds the fingerprint, keyed by a label, in the order in which the
+     * values are joined. The order and contents of this map define the fingerprint, so changing,
+     * adding or reordering any entry changes every device's value, and every label must be
+     * distinct. Settings that are unset come back null and enter the fingerprint as the text null.
+     */
+    private static LinkedHashMap<String, String> collectFingerprintComponents() {
+        PlatformHelpers helpers = getPlatformHelpers();
+        Application context = getCurrentApplication();
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        LinkedHashMap<String, String> components = new LinkedHashMap<String, String>();
+        components.put("build.board", android.os.Build.BOARD);
+        components.put("build.brand", android.os.Build.BRAND);
+        components.put("build.device", android.os.Build.DEVICE);
+        components.put("build.hardware", android.os.Build.HARDWARE);
+        components.put("build.manufacturer", android.os.Build.MANUFACTURER);
+        components.put("build.model", android.os.Build.MODEL);
+        components.put("build.product", android.os.Build.PRODUCT);
+        components.put("config.mcc", Integer.toString(configuration.mcc));
+        components.put("config.mnc", Integer.toString(configuration.mnc));
+        components.put("input.methods", join("\n", collectInputMethodIds(context)));
+        components.put("locale.languages", join("\n", helpers.getUserPreferredLanguages()));
+        components.put("format.is24Hour",
+                       Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)));
+        components.put("format.longDate",
+                       android.text.format.DateFormat.getLongDateFormat(context).toString());
+        components.put("format.time",
+                       android.text.format.DateFormat.getTimeFormat(context).toString());
+        components.put("time.auto", helpers.getAutoTimeSetting());
+        components.put("time.autoZone", helpers.getAutoTimeZoneSetting());
+        components.put("device.name", helpers.getDeviceName());
+        components.put("config.fontScale", Float.toString(configuration.fontScale));
+        components.put("system.textShowPassword",
+                       Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD));
+        components.put("system.screenBrightnessMode",
+                       Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        components.put("system.screenOffTimeout",
+                       Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        components.put("secure.ttsDefaultPitch",
+                       Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_PITCH));
+        components.put("secure.ttsDefaultRate",
+                       Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_RATE));
+        components.put("secure.ttsDefaultSynth",
+                       Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH));
+        components.put("secure.locationMode",
+                       Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_MODE));
+        return components;
+    }
+
+    /**
+     * Returns the ids of the enabled input methods.
+     */
+    private static TreeSet<String> collectInputMethodIds(Context context) {
+        // Sorting input method ids with a root-locale collator makes their order
+        // independent of the device language and of the order in which the system lists
+        // them.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+
+        TreeSet<String> imeSet = new TreeSet<String>(collator);
+        InputMethodManager inputMethodManager = (InputMethodManager)context
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // With no input method service or no list, the set stays empty and that part of
+        // the raw string is empty.
+        if (inputMethodManager != null) {
+            List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
+
+            if (inputMethods != null) {
+                for (InputMethodInfo inputMethodInfo : inputMethods) {
+                    imeSet.add(inputMethodInfo.getId());
+                }
+            }
+        }
+
+        return imeSet;
+    }
+
+    /**
+     * Compares two component values; two nulls are equal.
+     */
+    private static boolean valuesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the device's model identifier.
      *
      * @return The model identifier in the format "manufacturer/model"
